The home screen tests only ever tap one row, row 5 of the Saudi list. The seven section lists (international, other sports, interviews, reports, photographic stories, articles, infographic) are checked only by item count. Nothing checks that tapping one of their rows opens the detail screen with that post, that list and that section. A section adapter could pass the wrong post, a fixed row or another list's posts and every test would still pass. Every section list's tap should be covered in the same way as the Saudi one, with no existing check weakened.

Today the first test starts MainActivity against the test server and waits until all eight lists have an adapter. It compares each of the seven section lists' item count with the number of posts in its section. It checks the slider's descriptions, then checks the Saudi list's rows by subject. Only on the Saudi list does it tap a row and examine the intent. That block checks four things: the detail activity class, NewsDetail's id, the ids in NewsList in order, and the Section built from section_id, section_name and color.

So the section lists are only counted. The file's own header says that a tap must pass the post, its list and its section to the detail screen, but that is exercised for one list and one row. The section lists probably have their own click wiring, which may be a separate adapter per list or a shared adapter given different data. Either way, a wrong post, the wrong list or a Section from the wrong fields would go unnoticed. With rv_international, for example, the present test checks that it holds as many items as section "3" has posts and nothing more. A tap on its first row could send a post from section "4" and no assertion would fail.

I want the exact checks already made for the Saudi tap to run for every section list. The natural way is to lift the tap-and-inspect block into a private helper. It takes the activity, the list, the row index and the posts the list shows, in display order. The Saudi case then becomes one call with row 5 and the six-element saudi list. It keeps every assertion it has now: class name, NewsDetail id, NewsList ids in order, and Section id, name and color. Nothing is loosened; the checks only move.

I also add a guard to that helper. If the click starts nothing, getNextStartedActivity returns null and the next line would throw a bare NullPointerException. An assertNotNull naming the row gives a readable failure instead. It checks nothing new that the class-name check did not already imply, but it says which row failed.

The harder part is knowing, for a section list, which post sits in which row. For the Saudi list the test builds the expected order itself from the newest posts of section "2". For the section lists I do not want to assume an order. The file never states one for them, and guessing "newest first" could make the test fail for the wrong reason. Instead I read what the list shows. TestSupport.rows(list) already returns the row texts that the Saudi check compares with subjects, so each row is probably a post's subject. I map every row back to the one post of the section whose subject equals it. That gives the shown posts in display order, drawn from the server data, with their ids, section_id, section_name and color intact.

Subjects are not guaranteed unique, so the mapping asserts that each row matches exactly one post of its section. If a row matched none, the list would be showing something outside its section, which is itself a failure worth reporting. If it matched two, the tapped post could not be identified and the id checks would be meaningless. The assertion message names the row text and the section id, so a failure points at the list.

Which rows to tap? Tapping every row is possible, but one tap per end is enough to catch the mistakes I care about. Row 0 catches an adapter that sends the wrong list or Section. The last row catches one that always sends the first post or a fixed position. For a list showing three rows that means rows 0 and 2. The NewsList check on both taps expects the same shown list, so a list that passes only part of itself fails as well. Before tapping I assert that the list shows at least one row, because otherwise shown.size() - 1 would be -1 and the failure would be an index error rather than a clear message.

The two tests now need the same setup: start the server, build MainActivity and wait until every list has an adapter. I hoist that into a startHome helper. The seven list ids and seven section ids become two static final arrays, so the pairing by index lives in one place instead of being copied. The wait still covers rv_saudi by concatenating it onto the section lists. The first test's wait condition is therefore unchanged: all eight adapters must be non-null. The count loop reads the same pairs from the arrays as it read from its local ones.

An alternative is a parameterized runner over the seven sections. That would change the runner from RobolectricTestRunner and multiply activity starts by seven for little gain. A loop inside one test that names the section in each assertion message keeps the file's style and one activity start.

Tapping twice on the same activity relies on getNextStartedActivity consuming the intent it returns. The second tap's intent is then the one inspected, not the first again. The activity stays resumed under Robolectric after a click that starts another activity, so the second click still reaches the list.

One assumption remains and should be checked. The approach relies on TestSupport.rows returning the laid-out children in the same order as getChildAt, which the Saudi check already depends on when it taps getChildAt(5) after comparing rows. If a horizontal section list lays out only some children, the shown list would be shorter than the section, and NewsList would probably not equal it. That would surface as a failing NewsList assertion naming the list, not as a silent pass. The first test's item-count check is untouched and still ties each adapter to the full section size.

The header comment currently says only "a tap must pass the post…", which reads as if a single tap were enough. I reword it to say that a tap on the Saudi list or on any section list must pass the post, its list and its section. The imports gain assertNotNull and assertTrue for the two new guards. Everything else the header lists, the other tests and their messages stay as they are.

Under the present lines, running the first test against an adapter that always sent section "3"'s first post would pass, as long as the Saudi list was right. Under the new lines, tapping the last row of rv_international sends a NewsDetail id that differs from the mapped post's id, and the test fails on that assertion. For the Saudi list nothing changes. Row 5 still must send the tenth-newest post of section "2", NewsList must still be the six shown posts in order, and the Section must still be built from that post's section_id, section_name and color.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen against the test server. Each section list must hold its
- * section's posts, the slider and the Saudi list must show the expected newest posts, and a tap
- * must pass the post, its list and its section to the detail screen. Further tests cover returning
- * home after a failed first load, messages for a failing server or a dropped network, and the
- * all-news call.
+ * section's posts, the slider and the Saudi list must show the expected newest posts, and a tap on
+ * the Saudi list or on any section list must pass the post, its list and its section to the detail
+ * screen. Further tests cover returning home after a failed first load, messages for a failing
+ * server or a dropped network, and the all-news call.
  */
 package com.symeza.alriyadyah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTest {
+    // Each section id pairs with the list id at the same index. rv_saudi is left out here and is
+    // checked by content in the first test.
+    private static final int[] SECTION_LISTS = {R.id.rv_international, R.id.rv_other_sports, R.id.rv_interviews,
+            R.id.rv_reports, R.id.rv_photographic_stories, R.id.rv_articles, R.id.rv_infographic};
+    private static final String[] SECTIONS = {"3", "4", "52", "62", "61", "6", "46"};
+
     @Test
     public void homeFillsTheSliderAndTheListsAndATapOpensThePost() throws Exception {
-        TestSupport.startServer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] lists = {R.id.rv_international, R.id.rv_other_sports, R.id.rv_interviews, R.id.rv_reports,
-                R.id.rv_photographic_stories, R.id.rv_articles, R.id.rv_infographic, R.id.rv_saudi};
-        // The seven section ids pair with the first seven list ids; rv_saudi, the eighth list, is
-        // checked by content below.
-        String[] sections = {"3", "4", "52", "62", "61", "6", "46"};
-        TestSupport.idleUntil(() -> IntStream.of(lists)
-                .allMatch(id -> ((RecyclerView) activity.findViewById(id)).getAdapter() != null));
-        for (int i = 0; i < sections.length; i++) {
-            RecyclerView list = activity.findViewById(lists[i]);
-            assertEquals(TestSupport.posts(sections[i]).size(), list.getAdapter().getItemCount());
+        MainActivity activity = startHome();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RecyclerView list = activity.findViewById(SECTION_LISTS[i]);
+            assertEquals(TestSupport.posts(SECTIONS[i]).size(), list.getAdapter().getItemCount());
         }
 
         // The slider wraps its adapter in an InfinitePagerAdapter; getRealAdapter gives the finite
@@ -81,18 +81,21 @@
         // Tapping row 5 must send the tenth-newest post as NewsDetail, the six shown posts in
         // order as NewsList, and a Section built from the post's section_id, section_name and
         // color.
-        list.getChildAt(5).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsPostDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Gson gson = new Gson();
-        JsonObject tapped = saudi.get(5);
-        assertEquals(tapped.get("id").getAsString(), gson.fromJson(intent.getStringExtra("NewsDetail"), NewsPost.class).getId());
-        List<NewsPost> sent = gson.fromJson(intent.getStringExtra("NewsList"), new TypeToken<List<NewsPost>>() {}.getType());
-        assertEquals(saudi.stream().map(post -> post.get("id").getAsString()).collect(Collectors.toList()),
-                sent.stream().map(NewsPost::getId).collect(Collectors.toList()));
-        Section section = gson.fromJson(intent.getStringExtra("Section"), Section.class);
-        assertEquals(List.of(tapped.get("section_id").getAsString(), tapped.get("section_name").getAsString(),
-                tapped.get("color").getAsString()), List.of(section.getId(), section.getName(), section.getColor()));
+        opensDetail(activity, list, 5, saudi);
+    }
+
+    @Test
+    public void aTapOnAnySectionListOpensThePostWithItsListAndSection() throws Exception {
+        MainActivity activity = startHome();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RecyclerView list = activity.findViewById(SECTION_LISTS[i]);
+            List<JsonObject> shown = shownPosts(list, SECTIONS[i]);
+            assertTrue("section " + SECTIONS[i] + " shows no rows", !shown.isEmpty());
+            // The first and the last shown row are tapped, so a list that passes a fixed row, a
+            // list other than its own or the wrong section fails on one of them.
+            opensDetail(activity, list, 0, shown);
+            opensDetail(activity, list, shown.size() - 1, shown);
+        }
     }
 
     @Test
@@ -173,4 +176,49 @@
     private static List<String> subjects(List<JsonObject> posts) {
         return posts.stream().map(post -> post.get("subject").getAsString()).collect(Collectors.toList());
     }
+
+    // Starts home on the test server and waits until every section list and rv_saudi has an
+    // adapter.
+    private static MainActivity startHome() throws Exception {
+        TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> IntStream.concat(IntStream.of(SECTION_LISTS), IntStream.of(R.id.rv_saudi))
+                .allMatch(id -> ((RecyclerView) activity.findViewById(id)).getAdapter() != null));
+        return activity;
+    }
+
+    // Maps each shown row of the list back to the post of the section whose subject it shows, in
+    // display order.
+    private static List<JsonObject> shownPosts(RecyclerView list, String sectionId) {
+        List<JsonObject> posts = TestSupport.posts(sectionId);
+        List<JsonObject> shown = new ArrayList<>();
+        for (String row : TestSupport.rows(list)) {
+            List<JsonObject> matches = posts.stream().filter(post -> post.get("subject").getAsString().equals(row))
+                    .collect(Collectors.toList());
+            // Each row must be the subject of exactly one post of the section, or the tapped post
+            // could not be told apart.
+            assertEquals("row " + row + " in section " + sectionId, 1, matches.size());
+            shown.add(matches.get(0));
+        }
+        return shown;
+    }
+
+    // Taps the row and checks that the detail screen is started with the row's post as NewsDetail,
+    // the shown posts in order as NewsList, and a Section built from the post's section_id,
+    // section_name and color.
+    private static void opensDetail(Activity activity, RecyclerView list, int row, List<JsonObject> shown) {
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
+        assertEquals(NewsPostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Gson gson = new Gson();
+        JsonObject tapped = shown.get(row);
+        assertEquals(tapped.get("id").getAsString(), gson.fromJson(intent.getStringExtra("NewsDetail"), NewsPost.class).getId());
+        List<NewsPost> sent = gson.fromJson(intent.getStringExtra("NewsList"), new TypeToken<List<NewsPost>>() {}.getType());
+        assertEquals(shown.stream().map(post -> post.get("id").getAsString()).collect(Collectors.toList()),
+                sent.stream().map(NewsPost::getId).collect(Collectors.toList()));
+        Section section = gson.fromJson(intent.getStringExtra("Section"), Section.class);
+        assertEquals(List.of(tapped.get("section_id").getAsString(), tapped.get("section_name").getAsString(),
+                tapped.get("color").getAsString()), List.of(section.getId(), section.getName(), section.getColor()));
+    }
 }
